The clock checks in the filler activity misreport what happens. Each branch reads the clock again, so a clock that stands still between two reads can be reported as "moving forward". A clock that is set back can even be reported as moving forward if the jump comes after the first test. When a backwards jump is caught, it goes to standard output as a bare joke line, with no readings and no size of the jump. All seven checks should judge one pair of readings. A backwards clock should be reported on standard error with both readings and the size of the jump.

Every `checkClockDrift` method follows one pattern. It stores `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again in the `if` test and once more in the `else if` test. So one call can compare `start` against two different later readings. The doc comment on `checkClockDrift1` already admits this: for start = 100, the first test reads 100 (not less) and the second reads 101 (not equal). The method prints "moving forward" even though the reading it first looked at equalled `start`. The branch it picks then matches no single moment. It is a mix of two.

That mix is worse for the one case that is really an error, a wall clock set backwards. Take start = 1000. Say the first test reads 1000, so not less. Say the clock is then set back and the second test reads 997. That is not equal to 1000, so the method falls into the final `else` and prints "Ok, time still moving forward". The backwards jump happened and the method reported the opposite. The inline comment in `checkClockDrift1` says the first message appears only if the clock goes back "between the two reads". That is true but incomplete, because a jump between the second and third reads is silently turned into a forward report.

When the backwards case is caught, the report is also weak. It is `System.out.println("Time travelling, woo hoo!")`. That is the same stream and the same style as the two normal outcomes. It carries neither reading, so nobody can tell whether the clock moved by one millisecond or by an hour. A backwards wall clock is the one abnormal result these methods can detect. It is the one line that should stand out and carry detail.

The fix for the logic is to take a single `now` reading right after `start` and test all branches against that one value. Then "less", "equal" and "greater" describe the same pair of readings and form a true three-way split. I considered keeping the repeated reads and only fixing the message. That leaves the misreport above in place, and no message can fix a branch that was never taken. I also considered `System.nanoTime()`, but that clock never goes backwards by design, so the error the methods exist to catch could no longer happen at all. The wall clock is the point here, so `currentTimeMillis` stays.

For the report, the backwards branch moves to `System.err` and appends the size of the jump, `start - now`, plus both raw readings. I keep the leading "Time travelling, woo hoo!" text so anyone who already looks for that phrase still finds it. Everything after it is new detail. Because the branch only runs when `now < start`, `start - now` is always positive there and reads naturally as "went back N ms". "Time stood still!" and "Ok, time still moving forward" are normal outcomes, not errors. They stay on standard output with their exact text.

With the new lines, start = 1000 and now = 997 prints "Time travelling, woo hoo! Clock went back 3 ms (start=1000, now=997)" on standard error. Under the present lines the same clock can give either the bare joke line on standard output or a false "moving forward", depending on when the jump lands. With start = 100 and now = 100, the new code prints "Time stood still!". Today that depends on a third read that may have ticked to 101.

This must hold in all seven copies. The methods are independent duplicates and nothing shares a helper, so each one gets the same single-reading shape and the same error line. I do not want to pull them into a shared helper. The file's header comment says the helpers share no state and none depends on another, and a shared routine would make that false. The per-method change is small: one new `now` line, the two tests rewritten against `now`, and the backwards print moved to standard error. The long message is split over a continuation line, indented with tabs like the rest of the body.

Several comments become false and need mending. The doc comment on `checkClockDrift1` describes the repeated reads and its 100/101 example. It must instead describe the single reading, with the example that now equals start gives "Time stood still!". The inline comment in that method should name where the backwards case now goes. `checkClockDrift2` calls itself the "same three-read comparison", and `checkClockDrift6` talks of "up to three separate clock reads". Both need to say one reading. `checkClockDrift7` gives an example with "the next two reads are 500 and 500", which no longer fits one later read. I reword it to one read of 500 and add a 498 example for the error path, which reports a 2 ms jump.

As for callers, the activity is built through Robolectric's `buildActivity(...).setup()`, which drives `onCreate` and then the later startup lifecycle steps, none of which this activity overrides. That path inflates `activity_grade_decor_list` and touches none of the clock checks. Nothing about construction changes. The method signatures, names and void returns are unchanged, so any other caller keeps compiling. The one outward difference is where and how the backwards case is printed, and that is the point of the task.

There are edge cases to consider. If the clock is set back before `start` is even taken, both readings are consistent and the result is "equal" or "greater". That is correct, since nothing moved backwards between them. If the clock jumps forward by a large amount, it is still reported as moving forward, as now, since only backwards movement counts as an error here. The subtraction cannot overflow for real epoch values. `now == start` compares longs exactly, as before.

A test should pin down the three-way split using one reading. It should also show that a backwards step goes to the error stream with the right number. Real clocks are hard to control, so a Robolectric test could probably swap `System.out` and `System.err` for captured streams. It would call one of the checks and assert that exactly one line appears in total, on standard output, and that it is one of the two normal messages. Forcing the backwards branch needs a controllable clock, which these methods do not take. That case is best checked by reading the message format against the example values above.

Finally, the remaining helpers stay as they are. These include `throwWrapped`, `spinLoop`, `getCurrentDate` and `sayHello`. Their behaviour is not part of this problem, and changing their exceptions or output would surprise anyone relying on them.

@@ -125,17 +125,19 @@
     }
     
     /**
-     * Each branch test reads the clock again instead of reusing one reading. For example, start =
-     * 100: the first test reads 100 (not less), the second reads 101 (not equal), so it prints
-     * "moving forward" even though the first reading equalled start.
+     * Takes one clock reading after start and tests every branch against it, so the outcome always
+     * describes a single pair of readings. For example, start = 100 and now = 100 prints
+     * "Time stood still!", while start = 100 and now = 101 prints "moving forward".
      */
     public void checkClockDrift1() {
     	long start=System.currentTimeMillis();
-    	// The first message can appear only if the wall clock is set backwards between the two
-    	// reads.
-    	if (System.currentTimeMillis() < start) {
-    		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == start) {
+    	long now=System.currentTimeMillis();
+    	// The backwards case can appear only if the wall clock is set back between the two reads.
+    	// It is an error, so it goes to standard error with both readings and the size of the jump.
+    	if (now < start) {
+    		System.err.println("Time travelling, woo hoo! Clock went back " + (start - now)
+    				+ " ms (start=" + start + ", now=" + now + ")");
+	} else if (now == start) {
     		System.out.println("Time stood still!");
 	} else {
     		System.out.println("Ok, time still moving forward");
@@ -173,13 +175,16 @@
     }
     
     /**
-     * Same three-read comparison as `checkClockDrift1`, with the same messages.
+     * Same single-reading comparison as `checkClockDrift1`, with the same messages and the same
+     * standard error report for a clock that went backwards.
      */
     public void checkClockDrift2() {
     	long start=System.currentTimeMillis();
-    	if (System.currentTimeMillis() < start) {
-    		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == start) {
+    	long now=System.currentTimeMillis();
+    	if (now < start) {
+    		System.err.println("Time travelling, woo hoo! Clock went back " + (start - now)
+    				+ " ms (start=" + start + ", now=" + now + ")");
+	} else if (now == start) {
     		System.out.println("Time stood still!");
 	} else {
     		System.out.println("Ok, time still moving forward");
@@ -223,9 +228,11 @@
     
     public void checkClockDrift3() {
     	long start=System.currentTimeMillis();
-    	if (System.currentTimeMillis() < start) {
-    		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == start) {
+    	long now=System.currentTimeMillis();
+    	if (now < start) {
+    		System.err.println("Time travelling, woo hoo! Clock went back " + (start - now)
+    				+ " ms (start=" + start + ", now=" + now + ")");
+	} else if (now == start) {
     		System.out.println("Time stood still!");
 	} else {
     		System.out.println("Ok, time still moving forward");
@@ -238,9 +245,11 @@
     
     public void checkClockDrift4() {
     	long start=System.currentTimeMillis();
-    	if (System.currentTimeMillis() < start) {
-    		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == start) {
+    	long now=System.currentTimeMillis();
+    	if (now < start) {
+    		System.err.println("Time travelling, woo hoo! Clock went back " + (start - now)
+    				+ " ms (start=" + start + ", now=" + now + ")");
+	} else if (now == start) {
     		System.out.println("Time stood still!");
 	} else {
     		System.out.println("Ok, time still moving forward");
@@ -264,24 +273,28 @@
     
     public void checkClockDrift5() {
     	long start=System.currentTimeMillis();
-    	if (System.currentTimeMillis() < start) {
-    		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == start) {
-    		System.out.println("Time stood still!");
-	} else {
-    		System.out.println("Ok, time still moving forward");
-	}
-    }
-    
-    /**
-     * Prints exactly one of the three messages per call, chosen by up to three separate clock
-     * reads.
+    	long now=System.currentTimeMillis();
+    	if (now < start) {
+    		System.err.println("Time travelling, woo hoo! Clock went back " + (start - now)
+    				+ " ms (start=" + start + ", now=" + now + ")");
+	} else if (now == start) {
+    		System.out.println("Time stood still!");
+	} else {
+    		System.out.println("Ok, time still moving forward");
+	}
+    }
+    
+    /**
+     * Prints exactly one of the three messages per call, chosen by comparing a single clock
+     * reading against start. The backwards case goes to standard error.
      */
     public void checkClockDrift6() {
     	long start=System.currentTimeMillis();
-    	if (System.currentTimeMillis() < start) {
-    		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == start) {
+    	long now=System.currentTimeMillis();
+    	if (now < start) {
+    		System.err.println("Time travelling, woo hoo! Clock went back " + (start - now)
+    				+ " ms (start=" + start + ", now=" + now + ")");
+	} else if (now == start) {
     		System.out.println("Time stood still!");
 	} else {
     		System.out.println("Ok, time still moving forward");
@@ -333,14 +346,16 @@
     }
     
     /**
-     * Last of the clock checks. If start = 500 and the next two reads are 500 and 500, it prints
-     * "Time stood still!".
+     * Last of the clock checks. If start = 500 and the one later read is 500, it prints
+     * "Time stood still!". If that read is 498, it reports a 2 ms backwards jump on standard error.
      */
     public void checkClockDrift7() {
     	long start=System.currentTimeMillis();
-    	if (System.currentTimeMillis() < start) {
-    		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == start) {
+    	long now=System.currentTimeMillis();
+    	if (now < start) {
+    		System.err.println("Time travelling, woo hoo! Clock went back " + (start - now)
+    				+ " ms (start=" + start + ", now=" + now + ")");
+	} else if (now == start) {
     		System.out.println("Time stood still!");
 	} else {
     		System.out.println("Ok, time still moving forward");
